The tests for the risk, issue and activity forms only follow choices being added. After a valid apply, an item passes as long as it holds at least the chosen activities. Nobody opens its form again, and after a refused apply only the absence of the foreign activity is checked. No test deselects an activity, so a form that never lets one go would go unnoticed. The tests should pin down that the stored state is exactly what was chosen, that a refusal changes nothing, that a given-up activity can go to another item, and that a stored milestone can be replaced.

The class comment promises that an applied form stores the chosen activities and the milestone. The check after the first apply is weaker than that promise: it asks whether the item's activities contain all of own and free, and whether the milestone value is the end milestone. That is a lower bound on the activities, not a statement about what is stored.

A concrete case shows the difference. Suppose the apply stored own, free and some third activity nobody selected. The present containsAll over Set.of(own, free) is still true, so the test passes. Comparing the whole set gives two elements against three, which is unequal, and the test fails. For a correct apply both sides are own and free, and both forms of the check pass.

The second gap is that deselection never happens. In the item test the selection only grows: it takes in free for the first apply and taken for the second. An apply command that adds new activities but never removes old ones would satisfy every present check. For a user that would be a plain defect, because an activity once assigned could not be given up through the form.

The refused apply has a similar hole. It is checked for an exception, for a message starting with "The activity Taken belongs to another ", and for the absence of taken from the item. If the failing command had dropped own or free on its way to the exception, or had detached taken from its real owner, nothing would notice. A refusal should leave both items as they were, so I want the item compared in full again and the other item still holding exactly taken.

The activity form test already does something the item test lacks: it opens the form a second time and looks at the selected milestone. I want the same for risks and issues, since a value can be stored properly and still be shown wrongly. So the check of the stored state should cover both sides, the item itself and a freshly opened form for it. Because it is needed after several applies, it belongs in one helper that takes the kind, the item, the milestone and the expected activities.

In that helper I compare sets rather than lists. Nothing in these lines says that the order of activities in the field or on the item matters, and a list comparison would make the test depend on it. Wrapping the actual values in a HashSet and comparing with Set.of expresses exactly the intended claim and no more. I keep the separate assertion that taken is absent, since it names the reason for the refusal directly.

Deselection gets its own parameterized test instead of a third stage in the existing one. The existing method already covers options, the fixed-option filter, the milestone tree and two applies, and another stage would only run when all of that passes. A separate method also runs for both risks and issues through the same kinds source, so neither kind is left behind.

The new test tells the story as a handover. One item on the subproject starts with two activities, kept and moved, and a second item of the same kind on the work package starts with none. Both activities are created on the work package. That placement matters: the form offers the activities of the item's own subtree, so an activity created on the subproject would probably not be an option for the item below it, and the test would then choose something the form never offered.

Walking through the values: at first moved belongs to the giver, so the filter for the taker must accept it as fixed. The giver's form is then applied with only kept, after which the giver must hold exactly kept and moved must no longer be fixed for the taker. The taker's form is applied with moved and must hold exactly moved. Finally the giver still holds exactly kept, and moved is now fixed for the giver. An apply that only ever adds would leave the giver with kept and moved, and the first comparison after its apply would fail.

I ask the filter before, between and after the applies because ownership is what decides it, and a check at only one point could be satisfied by a constant answer. The existing test asks it only before anything is applied. Each question opens a fresh form for the current selection, so a leftover selection from an earlier form cannot influence the answer.

Both applies in the handover also choose the project's end milestone. The existing item test always sets a milestone before it applies, so nothing there tells whether an empty one is accepted. Choosing one keeps the new test about activities and avoids resting on an unknown rule. The end milestone is the natural pick, because the item test already chooses it.

For the activity form the matching gap is replacement. Today the test stores the start milestone once and sees it again. A form that writes the milestone only while it is empty would pass. Choosing the end milestone in the same form afterwards, applying again and checking both the activity and a reopened form closes that. Applying the same form twice is what the item test already does, so this introduces no new way of driving the component.

The one assumption I cannot settle from these checks is that the apply command really removes a deselected activity. The class comment says the chosen activities are stored, and I read that as the whole choice, so the form probably does this; it still has to be confirmed by running the new test against the started application. If it fails there, the finding is about the form and the expectation should not be softened to suit it. The projects get a different name prefix from those of the item test, in case names have to be distinct.

Some wording has to follow. The opening comment speaks of one parameterized test and describes the activity test as storing and showing a single choice, and both become untrue. The class comment should state that a deselected activity is released. The rule that "Risk" opens "riskForm" and "Issue" opens "issueForm" moves to the place that now opens item forms for every test. Only test code is affected, so nothing changes for users of the forms.

@@ -1,14 +1,17 @@
 /*
- * Risks and issues are tested by one parameterized test, each created through a factory method of
- * the project element. The test builds a subproject with a work package below it and a sibling
+ * Risks and issues are tested by two parameterized tests, each created through a factory method of
+ * the project element. The first builds a subproject with a work package below it and a sibling
  * subproject beside it, and creates activities in each of them. It then opens the form named after
  * the kind in lower case and checks the activity options, the fixed-option filter and the
  * milestone tree. It applies twice: once with a valid choice and once with an activity owned by
- * another item. The activity test opens "activityForm" and checks that the milestone choice is
- * stored and shown again.
+ * another item, and compares the stored state with a form opened again after each apply. The second
+ * test gives up an activity in the form of one item and takes it over in the form of another. The
+ * activity test opens "activityForm" and checks that the milestone choice is stored, shown again
+ * and replaced by a later choice.
  */
 package com.cyrarix.project.pos.layout.risk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -50,7 +54,8 @@
 /**
  * Job "risk / issue / activity edit forms": the form of an item offers the activities of the whole
  * project element subtree and its milestones; applied, it stores the chosen activities and the
- * milestone, and refuses an activity that already belongs to another item of the same kind.
+ * milestone, and refuses an activity that already belongs to another item of the same kind. An
+ * activity that is deselected is released and can be taken over by another item.
  */
 @DisplayName("Job: Risk / issue / activity edit forms")
 class RiskItemFormsJobTest {
@@ -91,8 +96,7 @@
 		((ActivityHolder) otherItem).addActivity(taken);
 		Activity outside = PosElements.<POSSubElement> child(project, "Subproject", "Beside").createActivity(new Date(), "Outside");
 
-		// "Risk" opens "riskForm" and "Issue" opens "issueForm".
-		EditAttributedComponent form = form(kind.toLowerCase() + "Form", item);
+		EditAttributedComponent form = itemForm(kind, item);
 		FormContext context = form.getFormContext();
 		SelectField activities = (SelectField) context.getMember("activitytable");
 		// The options cover the subproject and the work package below it, but not the sibling
@@ -120,8 +124,7 @@
 		HandlerResult stored = apply(form, item);
 		// Success is judged by the absence of an exception in the result.
 		assertNull(stored.getException());
-		assertTrue(((ActivityHolder) item).getActivities().containsAll(Set.of(own, free)));
-		assertSame(end, item.getValue("milestone"));
+		assertStored(kind, item, end, own, free);
 
 		// Adding another item's activity makes the second apply fail with a message naming it, and
 		// the item must not have gained it.
@@ -131,6 +134,38 @@
 		assertNotNull(refused.getException());
 		assertTrue(refused.getException().getMessage().startsWith("The activity Taken belongs to another "), refused.getException()::getMessage);
 		assertFalse(((ActivityHolder) item).getActivities().contains(taken));
+		// The refused apply leaves both items as they were.
+		assertStored(kind, item, end, own, free);
+		assertEquals(Set.of(taken), new HashSet<Object>(((ActivityHolder) otherItem).getActivities()));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("kinds")
+	@DisplayName("an activity deselected in the form of one item can be taken over by another item")
+	void handOverActivity(String kind, BiFunction<POSSubElement, String, RiskItem> create) {
+		POSProject project = PosElements.project("HandOver" + kind, 30);
+		POSSubElement sub = PosElements.child(project, "Subproject", "Sub");
+		POSSubElement workpackage = PosElements.child(sub, "Workpackage", "Below");
+		RiskItem giver = create.apply(sub, "Giver");
+		RiskItem taker = create.apply(workpackage, "Taker");
+		// Both activities lie on the work package, so that they are in the subtree of both items.
+		Activity kept = workpackage.createActivity(new Date(), "Kept");
+		Activity moved = workpackage.createActivity(new Date(), "Moved");
+		((ActivityHolder) giver).addActivity(kept);
+		((ActivityHolder) giver).addActivity(moved);
+		Milestone end = project.getEndMilestone();
+		assertTrue(isFixed(kind, taker, moved));
+
+		// Leaving moved out of the selection releases it.
+		assertNull(choose(kind, giver, end, kept).getException());
+		assertStored(kind, giver, end, kept);
+		assertFalse(isFixed(kind, taker, moved));
+
+		// The other item can take it now, which fixes it for the first one.
+		assertNull(choose(kind, taker, end, moved).getException());
+		assertStored(kind, taker, end, moved);
+		assertStored(kind, giver, end, kept);
+		assertTrue(isFixed(kind, giver, moved));
 	}
 
 	@Test
@@ -139,7 +174,7 @@
 		POSProject project = PosElements.project("FormActivity", 30);
 		Activity activity = PosElements.<POSSubElement> child(project, "Subproject", "Sub").createActivity(new Date(), "Act");
 		EditAttributedComponent form = form("activityForm", activity);
-		SelectField milestone = (SelectField) form.getFormContext().getMember("milestone");
+		SelectField milestone = milestoneField(form);
 		Milestone start = project.getStartMilestone();
 		// The project itself is the root of the activity form's milestone option tree.
 		assertSame(project, milestone.getOptionsAsTree().getBaseModel().getRoot());
@@ -148,7 +183,14 @@
 		assertNull(apply(form, activity).getException());
 		assertSame(start, activity.getValue("milestone"));
 		// Opened again, the form shows the stored milestone.
-		assertSame(start, ((SelectField) form("activityForm", activity).getFormContext().getMember("milestone")).getSingleSelection());
+		assertSame(start, milestoneField(form("activityForm", activity)).getSingleSelection());
+
+		// A second apply replaces the stored milestone.
+		Milestone end = project.getEndMilestone();
+		milestone.setAsSingleSelection(end);
+		assertNull(apply(form, activity).getException());
+		assertSame(end, activity.getValue("milestone"));
+		assertSame(end, milestoneField(form("activityForm", activity)).getSingleSelection());
 	}
 
 	/**
@@ -162,6 +204,53 @@
 	}
 
 	/**
+	 * The form of a risk or an issue: "Risk" opens "riskForm" and "Issue" opens "issueForm".
+	 */
+	private static EditAttributedComponent itemForm(String kind, RiskItem item) {
+		return form(kind.toLowerCase() + "Form", item);
+	}
+
+	private static SelectField activitiesField(EditAttributedComponent form) {
+		return (SelectField) form.getFormContext().getMember("activitytable");
+	}
+
+	private static SelectField milestoneField(EditAttributedComponent form) {
+		return (SelectField) form.getFormContext().getMember("milestone");
+	}
+
+	/**
+	 * Opens the item's form, selects exactly the given activities and the milestone, and applies.
+	 */
+	private static HandlerResult choose(String kind, RiskItem item, Milestone milestone, Activity... chosen) {
+		EditAttributedComponent form = itemForm(kind, item);
+		List<Object> selection = new ArrayList<>(List.of(chosen));
+		activitiesField(form).setAsSelection(selection);
+		milestoneField(form).setAsSingleSelection(milestone);
+		return apply(form, item);
+	}
+
+	/**
+	 * Whether the activity can't be changed in a newly opened form of the item.
+	 */
+	private static boolean isFixed(String kind, RiskItem item, Activity activity) {
+		SelectField activities = activitiesField(itemForm(kind, item));
+		return new AcitivtyFixedOptionFilter(item, activities.getSelection()).accept(activity);
+	}
+
+	/**
+	 * Checks that the item holds the milestone and exactly the given activities, and that its form
+	 * shows the same when it is opened again.
+	 */
+	private static void assertStored(String kind, RiskItem item, Milestone milestone, Activity... activities) {
+		Set<Activity> expected = Set.of(activities);
+		assertEquals(expected, new HashSet<Object>(((ActivityHolder) item).getActivities()));
+		assertSame(milestone, item.getValue("milestone"));
+		EditAttributedComponent reopened = itemForm(kind, item);
+		assertEquals(expected, new HashSet<Object>(activitiesField(reopened).getSelection()));
+		assertSame(milestone, milestoneField(reopened).getSingleSelection());
+	}
+
+	/**
 	 * The apply command is taken from the form's config and run without a display context, with
 	 * the model as target and no arguments.
 	 */
